The QR tests only check the path where the very first preview frame holds a readable code and the scanner returns a result. Two things a user does all the time are never checked. One is pointing the camera at nothing readable: the scanner must stay open and keep looking. The other is backing out of the scanner without scanning: the app must show no invalid-code error and open no page. Please cover both cases end to end, the way the existing tests drive the scanner, so that a regression in either shows up here.

The helper scan() does the whole round trip in one go. It takes the next for-result start from the activity's shadow and checks that it targets ZBarScanner. It builds that scanner, reads the preview size from the private mCamera field and paints a QR code of the text into an NV21 frame. It then pushes that one frame through the shadow camera, asserts that the scanner is finishing, hands the result code and intent back to the activity and calls Start.settle(). Every test reaches the scanner only through this helper.

Because the helper always encodes a QR code and always asserts isFinishing() right after the first frame, no test can say anything about a frame that holds no code. It also cannot say anything about a scanner that ends without a decoded frame. Those are the two everyday ways a scan does not succeed. Nothing in the file checks that the scanner keeps looking after a blank frame, or that a cancelled scan leaves the screen alone. If the scanner finished on any frame, or the activity showed "This QR code is not valid." for a cancelled result, every current test would still pass.

To write those cases I need the steps of scan() one at a time, so I split the helper. startedScanner() consumes the next for-result start and asserts that it is the scanner. showFrame() reads the camera and preview size and feeds one frame. returnResult() passes the scanner's result code and intent to the activity and settles. scan() becomes the composition of these, with the same isFinishing() assertion between the frame and the result. The two existing tests keep calling scan(activity, text) unchanged and check exactly what they check today.

I considered a flag on scan(), such as a boolean for "expect finish", or an overload that takes a list of frames. A flag would turn the one helper into a switchboard, and the cancel case needs no frame at all. It also needs a call on the scanner between building it and returning its result. Separate steps let each new test say in order what the user does, which reads better than a parameter.

For the blank frame I let showFrame() take a null text. Then no matrix is encoded, and every luminance byte gets 255, the same value the loop already writes for a white module. The loop's condition becomes qr != null && qr.get(x, y), so a null matrix never gets indexed. The frame size formula stays width times height times 3 over 2, and the chroma half stays zero as before. With the 640 x 480 preview from the existing comment, the frame is 460800 bytes. Under the new lines, the first 307200 are all 255 for a null text. For the campaign text they are 0 or 255 by the encoded matrix, byte for byte what the present loop writes.

The first new test logs in, turns the camera feature on and opens drawer item 7, as the campaign test does. It builds the scanner from the started intent and feeds it the blank frame, then asserts that the scanner is not finishing. It then feeds a frame of the campaign code with item_id=1 on the same scanner and asserts that it now finishes. It returns the result and expects the web view to load the backend URL plus "/page/sg50-1", as the campaign test already expects for that code. The second half matters. It shows the blank frame did not leave the scanner stuck or spent, and that a real code still ends the scan afterwards.

The second test repeats the login and drawer steps, builds the scanner and calls onBackPressed() on it before any frame arrives. I assert that the scanner is finishing and that its result code equals Activity.RESULT_CANCELED. Then I return that result to the activity. The expected outcome mirrors the negative half of the campaign test. The window's texts must not contain "This QR code is not valid.", and the content frame must not hold a CapitastarWebView. The error text is the one literal the campaign test already searches for. So this test checks that the activity tells a cancellation apart from an invalid code, which is what a user would expect.

Concretely, for the cancel case: the scanner set no result, so its shadow reports result code 0, which is RESULT_CANCELED, and a null result intent. The present scan() would call assertTrue(scanner.isFinishing()) only after painting a frame, so it had no way to express this path. Under the new lines, returnResult() forwards 0 and null to the activity. Then the two assertFalse checks hold only if the activity ignores the cancellation.

Using Activity.RESULT_CANCELED needs an import of android.app.Activity, the only new import. Everything else the new code calls, apart from onBackPressed(), is already used in the file. That covers Robolectric.buildActivity, ReflectionHelpers.getField, QRCodeWriter, the shadows, Start.logIn, Start.drawer, Start.texts, Start.server and webUrl(). onBackPressed() and isFinishing() are standard Activity methods on the built scanner.

One edge case is the order of for-result starts. startedScanner() still consumes exactly one start per call, so each new test calls it once after Start.drawer(activity, 7), as scan() does. I keep the comment about consuming the next start and move it into startedScanner(), where the consuming now happens. returnResult() declares throws Exception like scan(), so it does not matter whether Start.settle() throws checked exceptions.

The header comment now describes only the two existing cases and a helper that does everything at once. I extend it to name the blank frame and the cancelled scan, and to say that the steps are split so tests can drive them one by one. The comment about a decodable frame finishing the scanner moves with the isFinishing() assertion into the new scan(). I add a short note in showFrame() that a null text gives an all-white frame. The other comments describe lines that stay as they are.

The blank-frame test depends on the scanner not reading an all-white image as a code. That holds for any real decoder, since there are no finder patterns to lock on to. The cancel test depends on the scanner not overriding back to return something other than a cancellation. That is probably so, because a scanner that reported success on back would be a bug in its own right. It still has to be confirmed by running the test against the scanner.

What these tests pin down is a contract that is not stated anywhere today. Frames without a code keep the scanner open, and a later code still works. Leaving the scanner produces RESULT_CANCELED, and the activity answers it with neither an error nor a page. The existing assertions in both older tests are untouched and no check is loosened.

@@ -3,8 +3,10 @@
  * ZBarScanner for a result and builds that scanner. It then paints a QR code of the given text
  * into one preview frame, feeds it through the shadow camera, and hands the scanner's result back
  * to the activity. The tests read which URL the web view in the content frame loaded. They cover a
- * campaign code the server accepts or rejects, and a plain link scanned after a logged-out user is
- * sent to log in first.
+ * campaign code the server accepts or rejects, a plain link scanned after a logged-out user is
+ * sent to log in first, a blank frame that must not end the scan, and a scan the user backs out
+ * of, which must leave the screen as it was. The steps of scan() are also helpers of their own,
+ * so a test can start the scanner, show it frames and return its result one step at a time.
  */
 package com.tortalin.capitastar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -40,28 +43,44 @@
 
 	/** Holds a QR code of the text to the camera of the scanner the activity started and returns to the app. */
 	private static void scan(Capitastar activity, String text) throws Exception {
-		// Consumes the next for-result start, so each scan() call needs a fresh scanner start from
-		// the app.
+		ShadowActivity.IntentForResult started = startedScanner(activity);
+		ZBarScanner scanner = Robolectric.buildActivity(ZBarScanner.class, started.intent).setup().get();
+		showFrame(scanner, text);
+		// A decodable frame is expected to make the scanner finish with its result straight away.
+		assertTrue(scanner.isFinishing());
+		returnResult(activity, started, scanner);
+	}
+
+	/** The start the activity made for a result, checked to be the scanner. */
+	private static ShadowActivity.IntentForResult startedScanner(Capitastar activity) {
+		// Consumes the next for-result start, so each call needs a fresh scanner start from the
+		// app.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ZBarScanner.class.getName(), started.intent.getComponent().getClassName());
-		ZBarScanner scanner = Robolectric.buildActivity(ZBarScanner.class, started.intent).setup().get();
+		return started;
+	}
+
+	/** Feeds one preview frame to the scanner's camera: a QR code of the text, or a blank frame when the text is null. */
+	private static void showFrame(ZBarScanner scanner, String text) throws Exception {
 		// The scanner keeps its camera in the private field mCamera; that camera's preview size
 		// sets the size of the frame built below.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Encoding at the preview size makes the matrix as large as the frame, so the same x and y
 		// index both.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// Without a text there is no matrix, and every pixel below is painted white.
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 holds a full-size luminance plane followed by a half-size chroma plane: a 640 x 480
 		// preview needs 307200 + 153600 = 460800 bytes. Only luminance is written; the chroma
 		// bytes stay zero.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				nv21[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
 		shadowOf(camera).invokePreviewCallback(nv21);
-		// A decodable frame is expected to make the scanner finish with its result straight away.
-		assertTrue(scanner.isFinishing());
+	}
+
+	private static void returnResult(Capitastar activity, ShadowActivity.IntentForResult started, ZBarScanner scanner) throws Exception {
 		// Passes the scanner's result code and data to the activity as if the scanner had
 		// returned, then lets the app's follow-up work settle.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -119,4 +138,41 @@
 		// A link that is not in the app's capitastar2 form is opened unchanged in the web view.
 		assertEquals("https://example.com/offer?id=7", webUrl(activity));
 	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpenUntilACodeIsShown() throws Exception {
+		Capitastar activity = Start.logIn();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		Start.drawer(activity, 7);
+		ShadowActivity.IntentForResult started = startedScanner(activity);
+		ZBarScanner scanner = Robolectric.buildActivity(ZBarScanner.class, started.intent).setup().get();
+		// an all-white preview: nothing to decode, so the scanner keeps looking
+		showFrame(scanner, null);
+		assertFalse(scanner.isFinishing());
+		// the next frame carries the campaign code, which ends the scan as in the first test
+		showFrame(scanner, "capitastar2://sg50?type=sg50&action=collect&item_id=1");
+		assertTrue(scanner.isFinishing());
+		returnResult(activity, started, scanner);
+		assertEquals(Start.server().getBackendUrl() + "/page/sg50-1", webUrl(activity));
+	}
+
+	@Test
+	public void cancelledScanShowsNoErrorAndOpensNoPage() throws Exception {
+		Capitastar activity = Start.logIn();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		Start.drawer(activity, 7);
+		ShadowActivity.IntentForResult started = startedScanner(activity);
+		ZBarScanner scanner = Robolectric.buildActivity(ZBarScanner.class, started.intent).setup().get();
+		// the user backs out before any frame was decoded
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		returnResult(activity, started, scanner);
+		// a cancelled scan is not an invalid code: no error, and the screen beneath stays
+		List<String> texts = Start.texts(activity.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("This QR code is not valid."));
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CapitastarWebView);
+	}
 }
